The .net mapping migration handles commits purely in ascending order of the number in their keys. Nothing ensures that a commit's parent is migrated first: if the parent has an equal or higher number, the child can be written while its parent is still missing from the output, and mappings the child has dropped may later show through from the parent. Every commit should be migrated after its parent whenever the input contains that parent, with numeric order otherwise kept. Unreadable commit records, or a commit that is its own ancestor, should stop the migration before anything is written.

The present `migrate` collects the commit keys, parses each into a name and a number, and sorts by the number alone through `Comparator.comparing(ImmutablePair::getSecond)`. It then walks that list once. For each entry it reads the commit record, opens a read view on the input and an inserting view on the output, and hands both to `migrateAndCopyStoreForSingleCommit`. The parent link is used only as the third argument of the inserting view; it plays no part in deciding the order.

That order matters because each commit is written as a difference. The header comment says the copy step compares the read view with what the write view already shows, puts only changed values and removes leftover keys. What the write view shows for a fresh commit is presumably what it inherits from the parent passed to it. So the comparison is only meaningful if the parent is already in the output by then.

The numeric sort gives that guarantee only when every parent has a strictly smaller number than its child. Nothing in these lines checks it. Two branches can carry the same number, and `Collections.sort` is stable, so entries with equal numbers stay in whatever order `getCommitKeys` returned them. If a branch's first commit shares its number with the commit it forks from, the child may well come out ahead of the parent.

Take a parent on `main` with number 5 holding keys A and B, and a child on `fix`, also number 5, holding only A. If the key list has `fix` first, the present loop migrates `fix` first. Its write view then has no parent content to show, so A is put and there is no leftover B to remove. When `main` follows, it writes A and B. Reading `fix` in the output afterwards probably finds B through the parent link, although the input commit does not have it. No exception marks the moment; the result is just wrong.

How `BranchCommitInsertingStore` reacts to a parent that is not there yet still has to be checked. It may treat the parent as empty, which gives the silent error above, or it may refuse, which makes the whole migration fail on a legitimate input. Either outcome argues for the same remedy: have the parent in place first.

The smallest idea is a tie-breaker in the comparator, for example on the name part of the key. That would only make the order of equal numbers predictable; it would not make it right, since a name says nothing about which commit descends from which. It also does nothing for a parent with a larger number. The parent links are the actual dependency, and the code already reads them, so I want the order to come from them.

At the same time I do not want to throw the numeric order away. For an input where every parent precedes its children, the sequence should be exactly what it is now. So I keep the parse and the sort as the starting order and only pull a parent forward when it would otherwise come too late. `readParentsByCommit` builds a `LinkedHashMap` from commit name to parent name in sorted order, and `orderParentsFirst` works through it.

For each commit, `orderParentsFirst` climbs the parent links until it reaches a commit that is already ordered or has no further parent, collecting what it passes in a set. That chain is then reversed and appended, so the oldest ancestor goes first. I climb with a loop and not with recursion, because a long history whose numbers run against its links would otherwise turn into one very deep call stack. Each commit enters the ordered set once, so the total work grows linearly with the number of commits.

With the example above, climbing from `fix` collects `fix` and then `main`, and the reversed chain is `main`, `fix`. The later visit to `main` finds it already ordered and adds nothing. For three commits numbered 3, 5 and 7, where 3 has parent 7 and 7 has parent 5, the present loop handles 3, 5, 7. The new order is 5, 7, 3: climbing from 3 passes 7 and 5, and the other two are then already placed. If 5 has parent 3 and 7 has parent 5, both versions yield 3, 5, 7.

Two kinds of missing parent need care. A root commit probably has a null parent name, and wrapping null in a `ByteArrayWrapper` is not something I want to rely on, so `findParent` tests for it first. A parent name can also point to a commit that is not among the input's keys. The present code passes such a name straight to the inserting view, and I keep doing that: the climb simply ends there, and the view still receives the original parent name from the map.

Once the climb follows links, it must also end when they form a loop. If 3 names 5 as its parent and 5 names 3, the climb returns to a commit it has already collected, `pending.add` reports false, and the method throws. Falling back to numeric order would be possible, but no order is correct for such a history, and a quiet guess would defeat the purpose. The exception is a `StorageException` around an `IOException` with a short message, so callers still face only the exception type that `migrate` declares.

Timing shifts in one respect. Today a record is read just before its commit is written, so an unreadable record halfway through leaves the earlier commits in the output. Now all records are read and ordered before the first inserting view is opened, so a bad record or a loop stops the run with nothing written. The cost is keeping one name and one parent name per commit in memory, which is little more than the parsed key list that already covers every commit.

The rest should stay put. The class is registered as the project migrator for `dot-net-method-mappings` and is created without arguments, so the constructor and the `migrate` signature remain as they are. The output commits keep their names and parent links, and only the sequence in which they are written can differ. The comments that describe a purely numeric order would become false, so they have to describe the new rule too.

A test should pin down the fork with equal numbers, with the child listed first and lacking one of the parent's keys, and check that the key is absent from the migrated child while the parent keeps it. A second case should give a parent a larger number than its child. A third should run an ordinary ascending history and check that the commits are still written in numeric order. A last one should build a two-commit loop and check that a `StorageException` is thrown and the output store is still empty.

@@ -1,6 +1,9 @@
 /*
- * Rewrites the .net mapping index commit by commit. migrate sorts the input's commits by the
- * numeric part of their keys. For each commit it opens a read view on the input and an inserting
+ * Rewrites the .net mapping index commit by commit. migrate first reads the parent link of every
+ * input commit. It takes the commits by the numeric part of their keys, but moves a parent ahead
+ * of its children where the numbers alone would put it later. A commit that is its own ancestor
+ * stops the migration before anything is written.
+ * For each commit it opens a read view on the input and an inserting
  * view on the output, using the commit's parent, and passes both to
  * migrateAndCopyStoreForSingleCommit. That method compares the read view with what the write view
  * already shows, then puts only changed values and removes leftover keys. Each value goes through
@@ -11,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IBatchStorageMigrator;
@@ -42,7 +49,8 @@
 
 /**
  * Migrates the .net mapping index, replacing each serialized mapping object by
- * its uniform path, start and end written in binary form.
+ * its uniform path, start and end written in binary form. Every commit is
+ * migrated after its parent, as it is stored as a difference to that parent.
  */
 public class MigrateVersion44DotnetMappingIndex implements IBatchStorageMigrator {
 
@@ -59,27 +67,88 @@
 
 		CommitLayeringBranchingLayer inputLayer = new CommitLayeringBranchingLayer(input);
 
+		Map<ByteArrayWrapper, byte[]> parentsByCommit = readParentsByCommit(inputLayer);
+
+		// The write view of a commit builds on its parent, so the parent has to be complete in the
+		// output before the commit itself is compared and written.
+		for (ByteArrayWrapper commit : orderParentsFirst(parentsByCommit)) {
+			byte[] commitName = commit.getBytes();
+
+			BranchCommitReadingStore readView = new BranchCommitReadingStore(input, commitName);
+			// The inserting view gets the input commit's parent, so the output commit keeps the
+			// same parent link.
+			BranchCommitInsertingStore writeView = new BranchCommitInsertingStore(output, commitName,
+					parentsByCommit.get(commit));
+
+			migrateAndCopyStoreForSingleCommit(readView, writeView);
+		}
+	}
+
+	/**
+	 * Reads all commits of the input and returns their names mapped to the name of
+	 * their parent. The map iterates in ascending order of the numeric part of the
+	 * commit keys, so keys numbered 7, 3, 5 are returned as 3, 5, 7.
+	 */
+	private static Map<ByteArrayWrapper, byte[]> readParentsByCommit(CommitLayeringBranchingLayer inputLayer)
+			throws StorageException {
 		List<byte[]> commitKeys = inputLayer.getCommitKeys();
 		List<Pair<String, Long>> parsedKeys = CollectionUtils.map(commitKeys,
 				BranchCommitInfoBasedBranchingLayerBase::parseCommitKey);
-
-		// Commits are migrated in ascending order of the numeric part of the parsed key, so keys
-		// numbered 7, 3, 5 are handled as 3, 5, 7.
 		Collections.sort(parsedKeys, Comparator.comparing(ImmutablePair::getSecond));
 
+		Map<ByteArrayWrapper, byte[]> parentsByCommit = new LinkedHashMap<>();
 		for (Pair<String, Long> parsedKey : parsedKeys) {
 			byte[] commitName = BranchCommitInfoBasedBranchingLayerBase.createCommitName(parsedKey.getFirst(),
 					parsedKey.getSecond());
 			BranchCommitInfo commit = inputLayer.readCommit(commitName);
-
-			BranchCommitReadingStore readView = new BranchCommitReadingStore(input, commitName);
-			// The inserting view gets the input commit's parent, so the output commit keeps the
-			// same parent link.
-			BranchCommitInsertingStore writeView = new BranchCommitInsertingStore(output, commitName,
-					commit.getParentCommitName());
-
-			migrateAndCopyStoreForSingleCommit(readView, writeView);
-		}
+			parentsByCommit.put(new ByteArrayWrapper(commitName), commit.getParentCommitName());
+		}
+		return parentsByCommit;
+	}
+
+	/**
+	 * Returns the commits in the order of the given map, except that a parent which
+	 * would come after one of its children is moved ahead of that child.
+	 */
+	private static Set<ByteArrayWrapper> orderParentsFirst(Map<ByteArrayWrapper, byte[]> parentsByCommit)
+			throws StorageException {
+		Set<ByteArrayWrapper> ordered = new LinkedHashSet<>();
+		for (ByteArrayWrapper commit : parentsByCommit.keySet()) {
+			// Climb from the commit to its nearest ancestor that is already ordered. This is a loop
+			// and not a recursion, because the chain can be as long as the history.
+			Set<ByteArrayWrapper> pending = new LinkedHashSet<>();
+			ByteArrayWrapper current = commit;
+			while (current != null && !ordered.contains(current)) {
+				if (!pending.add(current)) {
+					throw new StorageException(new IOException(
+							"Commit is its own ancestor: " + Arrays.toString(current.getBytes())));
+				}
+				current = findParent(current, parentsByCommit);
+			}
+
+			// The chain was collected from child to parent, but is needed the other way round.
+			List<ByteArrayWrapper> chain = new ArrayList<>(pending);
+			Collections.reverse(chain);
+			ordered.addAll(chain);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the parent of the given commit or null if it has none or if the parent
+	 * is not among the commits of the input.
+	 */
+	private static ByteArrayWrapper findParent(ByteArrayWrapper commit,
+			Map<ByteArrayWrapper, byte[]> parentsByCommit) {
+		byte[] parentName = parentsByCommit.get(commit);
+		if (parentName == null) {
+			return null;
+		}
+		ByteArrayWrapper parent = new ByteArrayWrapper(parentName);
+		if (!parentsByCommit.containsKey(parent)) {
+			return null;
+		}
+		return parent;
 	}
 
 	private static void migrateAndCopyStoreForSingleCommit(BranchCommitReadingStore readView,
